When a full run in a Tarantula pile finds no empty discard pile, the sound plays and the run is marked as made, but the cards stay put and nothing records why. It is just as hard to tell why a sequence stopped unlocking. Leave enough diagnostic output to explain a cleared run, a stuck run and a broken sequence, with game play unchanged.

The loop in checkLocks unlocks upperCard when it matches lowerCard in color and is exactly one rank higher. At the twelfth such link it sets runMade, plays sound 6 and searches gameRef.pileList for a DiscardPile of size 0. If one turns up, the run moves and the method returns. If none does, the search simply ends and the loop goes on, so the player has heard the sound and the flag is true while the run has gone nowhere. A failed color or rank test is equally silent: the upper card just stays locked.

I want three messages at three levels. A run that is about to move is rare and worth an info entry. A run with no place to go contradicts the sound and the flag, so it is a warning. A sequence that breaks is ordinary play, so it belongs at FINE, behind an isLoggable check so that the text is not built when nobody wants it. I use java.util.logging because it needs no new dependency. The logger is static, so it does not become part of the serialized state of the pile, and serialVersionUID stays as it is.

Take a pile of 15 cards whose last 13 run from rank 13 down to rank 1 in one color, with eight discard piles that all hold cards. The twelfth link is found at index 2. Today that gives the sound, runMade as true and no trace. With the change the same happens, followed by "Full run from rank 13 at index 2 of 15 cards stays in place: none of the 8 discard piles is empty". In a pile of five cards where a rank 9 lies over a final rank 7 of the same color, the 9 stays locked as now, and FINE output says "Run of 1 cards ends at index 4: rank 9 above rank 7, same color true".

To report the number of occupied discard piles I split the combined test into a type check and a size check, which still picks the first empty DiscardPile. The info entry has to come before makeMove, since the move probably changes the card count it reports. I keep the colorMatch result in a local so that the message and the decision rest on the same answer. The FINE entry should appear at most once per check, because the card that breaks the sequence stays locked and the outer condition then fails further up. A sequence that ends at a face-down card gives no entry, as it never reaches the comparison. A stuck run warns again on each later check, just as the sound repeats.

TarantulaGame deals ten of these piles, and the messages do not say which one is meant; the index and card count only narrow it down. A test should attach a handler and pin down one warning and no makeMove call when every discard pile is occupied, one info entry and one move when one is empty, and the FINE text for a rank gap and for a color mismatch. It should also check that the locks end up the same with FINE on and off.

@@ -4,6 +4,8 @@
 import com.telvorix.solitairefreepack.basegame.Pile;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A rank should be selected from the Ace through King to begin a sequence. The second card in the sequence must be of the
@@ -12,6 +14,8 @@
 public class TarantulaPile extends SpiderPile {
 
 	private static final long serialVersionUID = -4661147346247282686L;
+
+	private static final Logger LOG = Logger.getLogger(TarantulaPile.class.getName());
 
 	/**
 	 * Constructor
@@ -56,7 +60,8 @@
 																// below the
 					// current card
 					if (upperCard.isFaceUp() && upperCard.isLocked() && lowerCard.isUnLocked()) {
-						if (upperCard.colorMatch(lowerCard) && upperCard.getCardRank() == lowerCard.getCardRank() + 1) {
+						boolean sameColor = upperCard.colorMatch(lowerCard);
+						if (sameColor && upperCard.getCardRank() == lowerCard.getCardRank() + 1) {
 							upperCard.setCardLock(0);
 							// Twelve matched links join 13 cards. The move takes upperCard and
 							// every card above it.
@@ -64,15 +69,30 @@
 								// are checked
 								this.runMade = true;
 								gameRef.getSoundManager().play(6);
+								int usedDiscards = 0;
 								// The search runs over the game's pileList for a DiscardPile that
 								// is still empty.
 								for (Pile p : gameRef.pileList) {
-									if (p instanceof DiscardPile && p.size() == 0) {
-										gameRef.makeMove(p, this, upperCard, true, false, true, 2);
-										return;
+									if (p instanceof DiscardPile) {
+										if (p.size() == 0) {
+											// logged before the move, while the run is still in this pile
+											LOG.info("Full run from rank " + upperCard.getCardRank() + " at index " + i + " of "
+													+ getCardPile().size() + " cards goes to discard pile " + (usedDiscards + 1));
+											gameRef.makeMove(p, this, upperCard, true, false, true, 2);
+											return;
+										}
+										usedDiscards++;
 									}
 								}
+								LOG.warning("Full run from rank " + upperCard.getCardRank() + " at index " + i + " of "
+										+ getCardPile().size() + " cards stays in place: none of the " + usedDiscards
+										+ " discard piles is empty");
 							}
+						} else if (LOG.isLoggable(Level.FINE)) {
+							// upperCard stays locked, so the run ends here
+							LOG.fine("Run of " + (runCount + 1) + " cards ends at index " + (i + 1) + ": rank "
+									+ upperCard.getCardRank() + " above rank " + lowerCard.getCardRank()
+									+ ", same color " + sameColor);
 						}
 					}
 
